The start-up runner stops at the menu. It prints the coins, the level and the six start buttons, and saves a picture, but a person cannot go one step further and see what a start button actually opens. To check that, they have to write their own test.

I want an optional command-line setting that names one of the six start buttons by its number. When it is given, the runner taps that button as a person would, reports what the tap started, and saves a picture of that screen too. Without the setting, the output stays exactly as it is today.

Today the test resolves the launcher intent from the manifest and builds the splash from it. It idles the main looper in rounds of 100 ms until the splash has started something and is finishing. It then builds that started activity as a Menu. It reads the money and level views and the six start buttons, and prints each button's text with its enabled state. Finally it draws the decor view into a bitmap and writes target/menu.png. The six button ids live only inside the enhanced-for header, and the drawing code is written inline for the single menu screen. That leaves no way to reuse either for a second screen.

The gap is the step a person naturally takes next. The printout already says which start buttons are enabled, and the obvious question is what happens when one of them is tapped. The runner is explicitly for a person and not part of the suite, so a system property is the right kind of switch. Maven passes -D values through to the test JVM the same way it passes -Dtest=StartApp. I read it with Integer.getInteger("press"), which gives null when the property is absent. In that case the method returns right after today's last println, so the default run prints and saves exactly what it does now.

To map the number to a button, the id array has to outlive the loop. I lift it into a local starts array and loop over that. The printed lines keep their order and wording. The number is 1-based, so it matches the names start_1 to start_6 rather than an array index. Values outside 1 to starts.length fail with an assertTrue message instead of an ArrayIndexOutOfBoundsException.

Disabled buttons need a guard. performClick on a View runs its click listener whether or not the view is enabled, but a real finger on a disabled button does nothing. If the runner clicked a disabled button anyway, it would show a screen no person can reach. So it asserts pressed.isEnabled() first and names the button number in the message. That is stricter, not looser: a request that cannot happen on a device fails loudly.

Stray intents are the next concern. The hand-over loop takes only the first started intent, and Menu's setup may also start something, though I have not checked that. Either way, an intent already queued in the shadow application would be mistaken for the result of the tap. Before clicking, I drain getNextStartedActivity until it returns null. After the click I idle the main looper once, the same way the code already does after building the menu, so work the listener posts still runs. Only then do I take the next started intent.

A tap need not start an activity at all. The listener probably shows a dialog or changes state in some cases. So when no intent was started, the runner prints "started: nothing". When the intent has no component, it prints the intent itself, because there is no class to build. Only when a component is present does it build that class, cast with asSubclass(Activity.class) rather than Menu, because the target is unknown. It then sets it up, idles, and saves target/pressed.png.

The bitmap code is needed twice, so I move it into a private static helper that takes an Activity and a path. It reads the decor view's laid-out width and height as before, draws into an ARGB_8888 bitmap and compresses it to PNG. The comments about createBitmap rejecting zero sizes and about PNG ignoring the quality move along with the code. The menu call writes target/menu.png exactly as before. I considered a separate test method for the press instead. That would repeat the whole splash hand-over, and a person running -Dtest=StartApp would get both methods every time. One method with an early return keeps a single run per invocation.

Two examples show the behaviour. With no -Dpress, the output is the === Menu === block, the six button lines and "screenshot: target/menu.png", and the run ends there, the same as today. With -Dpress=2 and start_2 enabled, that same block is followed by "pressed: " and the button's text. Then, if the tap started a component, comes "started: " with its short class name and "screenshot: target/pressed.png". With -Dpress=7, the run stops at "press must be between 1 and 6" after the menu output has printed. With -Dpress=2 and start_2 disabled, it stops at "button 2 is disabled".

Both comments about the runner's behaviour need updating: the file header and the class Javadoc. The Javadoc gains the extra invocation and the second output file. The header now says the printed state can also include one tap made through the app's own button. Nothing else in the program calls this class, so the new helper's name is free. A check worth keeping by hand is running once per enabled button and confirming that each one starts something buildable.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash in real time by idling the main looper, then builds whatever activity it
  * started, cast to Menu, from the captured intent. The state that gets printed is therefore the
- * one reached through the app's own hand-over.
+ * one reached through the app's own hand-over, and, when asked for, through one tap on one of its
+ * own start buttons.
  */
 package com.fenvono.footballclubs;
 
@@ -31,6 +32,8 @@
  * Starts the app for a person (not part of the suite): mvn -q test -Dtest=StartApp
  * Launches the launcher activity as Android would, lets the splash hand over to Menu, prints what
  * the menu shows and saves target/menu.png.
+ * With mvn -q test -Dtest=StartApp -Dpress=N it then taps the N-th start button (1 to 6), prints
+ * what that tap started and saves that screen as target/pressed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +66,49 @@
         StringBuilder sb = new StringBuilder("=== " + next.getComponent().getShortClassName() + " ===\n");
         sb.append("coins: ").append(((TextView) menu.findViewById(R.id.money)).getText()).append('\n');
         sb.append("level: ").append(((TextView) menu.findViewById(R.id.level)).getText()).append('\n');
-        for (int id : new int[]{R.id.start_1, R.id.start_2, R.id.start_3, R.id.start_4, R.id.start_5, R.id.start_6}) {
+        int[] starts = {R.id.start_1, R.id.start_2, R.id.start_3, R.id.start_4, R.id.start_5, R.id.start_6};
+        for (int id : starts) {
             Button b = menu.findViewById(id);
             sb.append(b.getText()).append(b.isEnabled() ? " (enabled)" : " (disabled)").append('\n');
         }
-        View decor = menu.getWindow().getDecorView();
+        save(menu, "target/menu.png");
+        System.out.println(sb.append("screenshot: target/menu.png"));
+
+        // -Dpress=N taps the N-th start button (1 to 6) the way a person would, then builds and
+        // saves whatever activity that tap started.
+        Integer press = Integer.getInteger("press");
+        if (press == null) return;
+        assertTrue("press must be between 1 and " + starts.length, press >= 1 && press <= starts.length);
+        Button pressed = menu.findViewById(starts[press - 1]);
+        // performClick would also run the listener of a disabled button, which no real tap does.
+        assertTrue("button " + press + " is disabled", pressed.isEnabled());
+        // Drops intents started before the tap, so the one kept below comes from the tap itself.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("pressed: " + pressed.getText());
+        if (opened == null || opened.getComponent() == null) {
+            System.out.println("started: " + (opened == null ? "nothing" : opened));
+            return;
+        }
+        Activity after = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        save(after, "target/pressed.png");
+        System.out.println("started: " + opened.getComponent().getShortClassName() + "\nscreenshot: target/pressed.png");
+    }
+
+    /** Draws the activity's laid-out decor view and saves it as a PNG at the given path. */
+    private static void save(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(sb.append("screenshot: target/menu.png"));
     }
 }
